The named accessors on Review (getNextPromptDate, setNextPromptDate, isRated, setRated, setReviewed) read and write the plain fields directly. On a review loaded from the database they can return stale values, and their writes may never be saved. They should behave like the realmGet$/realmSet$ accessors.

Review is a RealmObject. Its constructor already writes every value through realmSet$id, realmSet$done and realmSet$nextShow, but the named accessors at the end of the class go straight to the fields. getNextPromptDate even carries a comment saying it reads the field directly, not through realmGet$nextShow. For a plain unmanaged instance that makes no difference, because realmGet$done and realmGet$nextShow just return this.done and this.nextShow. For a managed object the proxy probably overrides the realmGet$/realmSet$ methods to read and write the stored row, and the plain fields are probably left at whatever the constructor left in them.

RatingAction probably fetches an existing Review with realm.where(Review.class) and then calls setNextPromptDate and setRated(true). With the current bodies those calls only touch the Java fields, so a managed review is probably never updated. Likewise isRated on a managed review can report false while the stored done is true. For example, take a managed review whose stored nextShow is some date. Today getNextPromptDate probably returns null, because it reads the untouched field. Routed through realmGet$nextShow, it returns the stored date. For an unmanaged Review(5), isRated returns false both before and after the change, because realmGet$done simply returns the field.

I route each accessor through the matching realmGet$/realmSet$ method rather than adding managed-or-not checks. That keeps the class consistent with how the constructor already writes values, and it lets the proxy decide where the data lives. Kotlin callers that touch review.done and review.nextShow as fields are outside this task and keep working as before on unmanaged objects.

The comment on getNextPromptDate becomes false and has to say the opposite. No names or signatures change, so every existing caller still compiles. A test should pin two things. First, an unmanaged Review(1L) with nextPromptDate set returns the same date from getNextPromptDate and from realmGet$nextShow. Second, setRated(true) and setReviewed(true) are both visible through realmGet$done.

@@ -89,28 +89,28 @@
     }
 
     /**
-     * Reads the field directly, not through realmGet$nextShow.
+     * Reads through realmGet$nextShow so a managed proxy returns its stored value.
      */
     public Date getNextPromptDate() {
-        return nextShow;
+        return realmGet$nextShow();
     }
 
     public void setNextPromptDate(Date value) {
-        nextShow = value;
+        realmSet$nextShow(value);
     }
 
     /**
      * isRated, setRated and setReviewed all work on the one done field.
      */
     public boolean isRated() {
-        return done;
+        return realmGet$done();
     }
 
     public void setRated(boolean value) {
-        done = value;
+        realmSet$done(value);
     }
 
     public void setReviewed(boolean value) {
-        done = value;
+        realmSet$done(value);
     }
 }
